The fake bootstrapper simulates pairing entirely through delayed work, yet it writes nothing to the log. When a confirmation request or a success never arrives, nobody can tell whether the step was cancelled, replaced, dropped because no callback was set, or restored from a bad parcel.

Please make a simulated pairing run traceable from the log alone: lifecycle calls, step changes, scheduling, delivery, parceling, and the situations where a result is lost or surprising. Confirmation codes must never appear in the log. Apart from the new log output, timing, callbacks and parcel contents stay as they are.

The class does its whole job through a callback, a registration step, an attempt counter and one slot for pending work. Each lifecycle or confirmation call changes one or more of these, and any visible effect comes later, when a posted runnable fires on the handler. That delay makes it hard to diagnose: by the time something fails to happen, the call that caused it is long gone and has left no trace.

The clearest gap is in the two runnables. Each `run` checks `callback != null` and simply returns when there is none. That is the right behaviour after a pause or stop, but it is silent. Someone waiting for a success cannot distinguish a runnable that was never posted from one that fired and found nobody to tell.

Take one sequence: `pause` is called, then `confirmCode`. Under the present lines the callback is null, the step becomes `FINALIZING`, a success is scheduled, and when it fires nothing happens at all. With the new lines, `confirmCode` first warns "confirmCode called without a callback; nothing is reported until start is called", then the step change and the scheduling are logged, and finally the run logs that it dropped the success report because no callback is set. The outcome is identical, but the log now explains it.

Restoring from a parcel has a similar blind spot. `valueOf` throws on a null or unrecognised name and the catch quietly chooses `CONNECTING`. If the stored name is `PAIRING`, for instance, which is not a step, today the object just starts over. With the new lines the log says "Unusable step name 'PAIRING' in parcel, starting from CONNECTING", with the exception attached. I keep the fallback and the broad catch exactly as they are, because the recovery is reasonable; only its silence is the problem.

A subtler case is a callback that answers immediately. If `onConfirmationRequested` calls `confirmCode` before returning, the step moves to `FINALIZING` and a success takes over the slot. Control then returns to the pairing runnable, which sets the step to `WAITING_CONFIRMATION_CODE` and clears the slot. The success remains posted on the handler, but the class no longer holds a reference through which it could cancel it.

I want that visible without altering it here. Reordering the assignments in `run` would change what callers get, and this work is about diagnostics. So the runnable compares the slot with itself just before clearing it, and warns when something else is there. The step log also shows `FINALIZING -> WAITING_CONFIRMATION_CODE`, which is an odd transition that stands out at once. If the ordering is ever changed, these messages show where to begin.

For step changes I prefer one small method that logs the old step, the new step and a reason, then assigns. Logging separately at each assignment would work, but it makes it easy to print the value after the assignment and lose the old one. `stop`, `confirmCode` and the pairing runnable all go through it. The parcel path does not, because there is no earlier step to report there; it logs the restored state as a whole instead.

For everything else I use one short state summary: step, attempt count, pending work and whether a callback is set. Sharing it keeps the lines comparable, so a reader can follow the same fields from a start through a pause to a delivery. It says only "set" or "none" for the callback, since the callback's own `toString` could print anything. The summary takes no lock: the runnables do not lock today, and I do not want logging to introduce new blocking.

For the pending work to be readable, the two runnables need a meaningful `toString`. The default form is a class name and a hash, which tells nobody which pairing mode was about to be requested. The pairing one gives its mode, and the success one just says it is a success report. I leave the device out of it, because its contents are not needed to follow the flow.

The wording around the slot needs care. `cancelScheduledRunnable` can meet a runnable that is not really waiting any more: one that fired without a callback never clears the slot, and one that is in the middle of delivering is still recorded there. A message saying "cancelled" would be false in both cases. I therefore log that the entry is being cleared from the pending slot, which holds in every case, and only when there is an entry.

`codeConfirmationFailed` deserves its own warning. It raises the attempt count and reschedules whatever the current step calls for. When the step is already `FINALIZING`, that means another success report, not a new confirmation request, which is surprising after a reported failure. `start` also gets a warning when it replaces a different callback that is still set, since the earlier one then stops hearing anything. Neither warning changes what follows.

The confirmation code stays out of the log completely. `confirmCode` receives it as a byte array and does not look at it today, and I keep it that way: I do not print its length either, because reading the length would make a null argument fail where it is now accepted. The reason text says only that the code was accepted unchecked, which is the truth about this fake. The pairing mode and the list it was chosen from are logged, as they explain why a given request looks the way it does.

On levels, ordinary progress goes to debug and lost or surprising situations go to warn, so filtering on warnings gives a short list of likely causes. I reuse the public `TAG` as it stands. It is the full class name, which is longer than the 23 characters that `Log.isLoggable` accepts on older platform releases, so I do not guard the calls with that check. With only a handful of events per pairing run, the cost of building the strings is negligible.

A test should mostly pin down that behaviour is unchanged: a null code is still accepted, a run without a callback still delivers nothing and leaves the step alone, and writing and reading a parcel still gives the same step and attempt count. On top of that, captured log output should show a dropped report after pause and `confirmCode`, the fallback warning for an unknown step name, and the slot warning when a callback confirms synchronously. One more check should feed a recognisable code and assert that it never turns up in any message.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.apps.gcd.discovery.data.GoogleConnectedDevice;
 import com.google.android.apps.gcd.discovery.data.PrivetDevice;
@@ -24,6 +25,9 @@
 /**
  * Fake DeviceBootstrapper implementation that always succeeds once a
  * confirmation code has been provided.
+ *
+ * <p>Progress is logged under {@link #TAG} at debug level, and lost or surprising results at
+ * warning level. Confirmation codes are never logged.
  */
 public class FakeDeviceBootstrapperImpl implements DeviceBootstrapper {
   public static final String TAG = FakeDeviceBootstrapperImpl.class.getName();
@@ -73,7 +77,11 @@
 
   @Override
   public synchronized void start(Context context, DeviceBootstrapperCallback callback) {
+    if (this.callback != null && this.callback != callback) {
+      Log.w(TAG, "start called while another callback is set; the earlier one is replaced");
+    }
     this.callback = callback;
+    Log.d(TAG, "Started: " + describeState());
     scheduleRegistrationStep();
   }
 
@@ -82,6 +90,7 @@
     // Step and attempt count are kept, so a later start resumes where pairing left off.
     cancelScheduledRunnable();
     callback = null;
+    Log.d(TAG, "Paused: " + describeState());
   }
 
   @Override
@@ -89,12 +98,15 @@
     cancelScheduledRunnable();
     callback = null;
     // Only the step is reset; pairingAttempt keeps its value.
-    registrationStep = RegistrationStep.CONNECTING;
+    moveToStep(RegistrationStep.CONNECTING, "stop called");
+    Log.d(TAG, "Stopped: " + describeState());
   }
 
   @Override
   public void confirmCode(byte[] confirmationCode) {
-    registrationStep = RegistrationStep.FINALIZING;
+    // This fake accepts any code. The code itself must stay out of the log.
+    warnIfNoCallback("confirmCode called");
+    moveToStep(RegistrationStep.FINALIZING, "code accepted unchecked");
     scheduleRegistrationStep();
   }
 
@@ -103,6 +115,13 @@
     // For example, with pairingAttempt at 0 a failure makes it 1, and the next confirmation
     // request uses the fallback mode.
     pairingAttempt++;
+    Log.d(TAG, "Code confirmation failed: " + describeState());
+    warnIfNoCallback("codeConfirmationFailed called");
+    if (registrationStep == RegistrationStep.FINALIZING) {
+      // A code was already accepted, so the step scheduled below is a success report and not
+      // another confirmation request.
+      Log.w(TAG, "Confirmation failed after a code was accepted; success is still reported");
+    }
     scheduleRegistrationStep();
   }
 
@@ -117,6 +136,8 @@
     dest.writeInt(pairingAttempt);
     // readFromParcel reads the same fields in the same order: device, attempt count, step name.
     dest.writeString(registrationStep.name());
+    // The pending step and the callback are logged too, although neither is parceled.
+    Log.d(TAG, "Written to parcel: " + describeState());
   }
 
   private void readFromParcel(Parcel in) {
@@ -129,7 +150,10 @@
       registrationStep = RegistrationStep.valueOf(registrationStepName);
     } catch (Exception e) {
       registrationStep = RegistrationStep.CONNECTING;
-    }
+      Log.w(TAG, "Unusable step name '" + registrationStepName + "' in parcel, starting from "
+          + registrationStep, e);
+    }
+    Log.d(TAG, "Restored from parcel: " + describeState());
   }
 
   private void scheduleRegistrationStep() {
@@ -147,10 +171,14 @@
     cancelScheduledRunnable();
     scheduledRunnable = runnable;
     handler.postDelayed(runnable, delay);
+    Log.d(TAG, "Scheduled " + runnable + " in " + delay + " ms");
   }
 
   private synchronized void cancelScheduledRunnable() {
     if (scheduledRunnable != null) {
+      // The entry may already have run without a callback, or be delivering right now, so this
+      // does not claim that a waiting step was cancelled.
+      Log.d(TAG, "Clearing " + scheduledRunnable + " from the pending slot");
       handler.removeCallbacks(scheduledRunnable);
       scheduledRunnable = null;
     }
@@ -160,7 +188,46 @@
     List<String> pairingModes = device.getPrivetDevice()
         .getPrivetInfo().getAuthentication().getPairingMode();
     // The mode is chosen when the runnable is created, using pairingAttempt at that moment.
-    return PairingModeStrategy.getPairingMode(pairingModes, pairingAttempt);
+    String pairingMode = PairingModeStrategy.getPairingMode(pairingModes, pairingAttempt);
+    Log.d(TAG, "Pairing mode " + pairingMode + " chosen from " + pairingModes
+        + " for attempt " + pairingAttempt);
+    return pairingMode;
+  }
+
+  /**
+   * Changes the current step and logs the transition together with its reason.
+   */
+  private void moveToStep(RegistrationStep nextStep, String reason) {
+    Log.d(TAG, "Step " + registrationStep + " -> " + nextStep + " (" + reason + ")");
+    registrationStep = nextStep;
+  }
+
+  /**
+   * Summarises the state for log lines. Takes no lock, so that logging never blocks a step, and
+   * only tells whether a callback is set instead of printing it.
+   */
+  private String describeState() {
+    return "step=" + registrationStep
+        + ", pairingAttempt=" + pairingAttempt
+        + ", pending=" + scheduledRunnable
+        + ", callback=" + (callback != null ? "set" : "none");
+  }
+
+  private void warnIfNoCallback(String event) {
+    if (callback == null) {
+      Log.w(TAG, event + " without a callback; nothing is reported until start is called");
+    }
+  }
+
+  /**
+   * Warns if the callback scheduled another step while the given one was being delivered. The
+   * delivered runnable clears the slot next, which leaves the newer step posted but untracked.
+   */
+  private void warnIfSlotReplaced(Runnable delivered) {
+    if (scheduledRunnable != null && scheduledRunnable != delivered) {
+      Log.w(TAG, "Callback scheduled " + scheduledRunnable + " during delivery of " + delivered
+          + "; it stays posted but can no longer be cancelled");
+    }
   }
 
   private enum RegistrationStep {
@@ -178,12 +245,23 @@
 
     @Override
     public void run() {
-      // With no callback (paused or stopped) the run does nothing and the step stays as it was.
+      // With no callback (paused or stopped) the run only logs and the step stays as it was.
       if (callback != null) {
+        Log.d(TAG, "Delivering " + this + ": " + describeState());
         callback.onConfirmationRequested(pairingMode, pairingAttempt);
-        registrationStep = RegistrationStep.WAITING_CONFIRMATION_CODE;
+        // If the callback changed the step itself, the transition logged here starts from that
+        // step.
+        moveToStep(RegistrationStep.WAITING_CONFIRMATION_CODE, "confirmation requested");
+        warnIfSlotReplaced(this);
         scheduledRunnable = null;
+      } else {
+        Log.w(TAG, "Dropped " + this + ", no callback is set: " + describeState());
       }
+    }
+
+    @Override
+    public String toString() {
+      return "confirmation request (mode " + pairingMode + ")";
     }
   }
 
@@ -198,9 +276,18 @@
     public void run() {
       if (callback != null) {
         // The step stays FINALIZING, so a later start would report success again.
+        Log.d(TAG, "Delivering " + this + ": " + describeState());
         callback.onResult(Response.createSuccess(privetDevice));
+        warnIfSlotReplaced(this);
         scheduledRunnable = null;
+      } else {
+        Log.w(TAG, "Dropped " + this + ", no callback is set: " + describeState());
       }
     }
+
+    @Override
+    public String toString() {
+      return "success report";
+    }
   }
 }
